The display address repeats itself wherever two neighbouring levels of the region tree share a name. A municipality listed as both province and city comes out as "北京市北京市朝阳区", and a city whose only district entry carries the city's own name is doubled in the same way. This looks like a data entry mistake to anyone reading an address list or an order.

A name that is identical to the one directly above it should appear only once. Addresses whose levels all have different names must read exactly as they do now, including those where only some of the ids can be matched.

The formatter walks provinces, then the matching province's cities, then the matching city's counties, and at each match it appends the name to addr unconditionally. Nothing looks at what the level above is called. That is fine for an ordinary province, but a region tree has to fill three levels even where the real administrative structure has fewer. A municipality then probably sits in the tree as a province with one city of the same name, and a city without districts may have a single county entry named after itself. I have not checked which entries the cached tree holds, but the lines plainly double the name whenever that shape occurs.

Two inputs make the difference concrete. With province "北京市", city "北京市" and county "朝阳区", the present lines build "北京市北京市朝阳区"; the new ones build "北京市朝阳区". With "广东省", "东莞市" and a county also called "东莞市", the present result is "广东省东莞市东莞市" and the new one is "广东省东莞市". These are the values of addr before ZHConverter sees it, and that final conversion stays where it is. An address such as "广东省", "深圳市", "南山区" has no equal neighbours, so it still joins to "广东省深圳市南山区".

The rule I want is narrow: skip a name only when it equals its direct parent's name. I considered testing whether addr already ends with the name, which would need no parent to be passed around, but it would also drop a city whose name merely happens to be the tail of a longer province name. A prefix test would merge pairs like "吉林" and "吉林市", and there the two names really are a province and a city inside it. A fixed list of municipality ids would tie display code to one data set and would miss the same-named county case. Exact equality with the parent covers both levels and cannot swallow a name that differs.

The decision is the same for cities and counties, so it belongs in one small helper, appendName, which takes the text so far, the parent's name and the candidate. The province has no parent and is appended directly. The loops need rewriting around this, because the county step now needs the city's name and the existing chains from provinces.get(i) are already long enough to hide what is being compared. Iterating over ProvinceModel directly and holding cityName in a local makes the parent and child visible at each call. The city and county loops stay indexed, since this code never names their element types and I would rather not guess at them.

Skipping a name must not skip the descent. When the city repeats the province, its counties still have to be searched, otherwise "朝阳区" would vanish along with the duplicate. So only the append is conditional, and the county loop runs for every matching city as before. If the city id matches nothing, the result is still the province alone, and an unknown province still gives an empty string before conversion. A null name today becomes the text "null" through string concatenation; the helper checks for null before calling equals, so that odd result is kept and no new exception appears.

Callers keep the same method and signature. ProjectOrderInfoActivity, AddAddressActivity and AddressListAdapter all take the returned string, and they will get the shorter text for these addresses, which is the purpose. AddAddressActivity stores it in a variable called area; it still has to be checked whether that value is only shown or also submitted somewhere that compares it with older text. The ids on the address are only read, so they are unaffected either way.

A test should pin the municipality case with a real district beneath it, since that proves both the collapse and the continued descent. It should also cover a county named after its city, all three levels sharing one name, which should yield that name once, and three distinct names coming out complete and in order. A pair where one name only contains the other should stay unmerged, because that is the boundary most likely to be loosened later. A city id without a match should still end the text after the province. The comments describing the join also have to mention the omission, as they currently promise every matching name.

@@ -1,7 +1,8 @@
 /*
  * Turns a saved address into a display string by looking up its province, city and district ids in
- * a cached province tree and joining the matching names. The tree is read from CacheUtil on first
- * use, through a lazily created singleton, and kept for later calls.
+ * a cached province tree and joining the matching names, leaving out a name that only repeats the
+ * level above it. The tree is read from CacheUtil on first use, through a lazily created singleton,
+ * and kept for later calls.
  */
 package com.landelin.ygtool.util;
 
@@ -33,21 +34,22 @@
         }
         String addr = "";
         if (provinces != null) {
-            for (int i = 0; i < provinces.size(); i++) {
-                // Names are appended with no separator, in province, city, county order. A missing
-                // city or county match just ends the string early, and an unknown province yields
-                // an empty string.
-                if (provinces.get(i).getId().equals(address.getProvince_id())) {
-                    addr += provinces.get(i).getName();
-                    for (int j = 0; j < provinces.get(i).getCity().size(); j++) {
-                        if (provinces.get(i).getCity().get(j).getId().equals(
-                                address.getCity_id())) {
-                            addr += provinces.get(i).getCity().get(j).getName();
-                            for (int k = 0; k < provinces.get(i).getCity().get(j).getCounty().size(); k++) {
-                                if (provinces.get(i).getCity().get(j).getCounty().get(k).getId()
+            for (ProvinceModel province : provinces) {
+                // Names are appended with no separator, in province, city, county order, and a name
+                // equal to its parent's is left out. A missing city or county match just ends the
+                // string early, and an unknown province yields an empty string.
+                if (province.getId().equals(address.getProvince_id())) {
+                    addr += province.getName();
+                    for (int j = 0; j < province.getCity().size(); j++) {
+                        if (province.getCity().get(j).getId().equals(address.getCity_id())) {
+                            // The counties are searched even when the city name itself is left out.
+                            String cityName = province.getCity().get(j).getName();
+                            addr = appendName(addr, province.getName(), cityName);
+                            for (int k = 0; k < province.getCity().get(j).getCounty().size(); k++) {
+                                if (province.getCity().get(j).getCounty().get(k).getId()
                                         .equals(address.getDistrict_id())) {
-                                    addr += provinces.get(i).getCity().get(j).getCounty().get(k)
-                                            .getName();
+                                    addr = appendName(addr, cityName,
+                                            province.getCity().get(j).getCounty().get(k).getName());
                                 }
                             }
                         }
@@ -59,5 +61,14 @@
         return ZHConverter.getInstance(1).convert(addr);
     }
 
+    // Municipalities and cities without districts can carry one name on two neighbouring levels.
+    // Only an exact repeat of the parent's name is dropped; names that merely overlap are kept.
+    private String appendName(String addr, String parentName, String name) {
+        if (name != null && name.equals(parentName)) {
+            return addr;
+        }
+        return addr + name;
+    }
+
 
 }
